On Android 4.0.x the page is shown as text in a layout instead of a web view, but only the five about pages get any content there. Asking for a controls or instructions page in any language leaves the layout's default text on screen, even though the game has those pages in its assets and every other Android version shows them. Players on 4.0.x should see the same page content as everyone else, with markup that is not text kept out of the view and the pages' images shown. The about pages should keep using their existing translated strings.

The activity has two display paths. On most API levels, onCreate calls displayWebView_480, which loads URL into a WebView. URL is built by PassingPath: it starts from "file:///android_asset/" and gets path + ".html" appended only when path matches one of the fifteen names in textArray, ignoring case. On API 14 and 15, onCreate instead inflates R.layout.gameabout and calls display_Android4_0. That method enlarges the text size by 1.5 and then runs a chain of equalsIgnoreCase checks against filename, setting one of five string resources for about_en, about_de, about_fr, about_es and about_it. The comment above the chain states the gap plainly: any other name keeps the layout's default text.

So for the ten controls_* and instructions_* names, which PassingPath accepts and which the web view path loads from assets, a 4.0.x device shows placeholder text. The cause is that the fallback only knows pages that were copied into string resources, and only the about pages ever were. The HTML for the other pages is already bundled as assets, because that is exactly what the web view loads.

One fix the code itself suggests is to keep extending the if/else chain with more R.string ids. I cannot do that honestly: there are no controls or instructions string resources referenced anywhere, and inventing ids would not compile against the real resources. It would also duplicate every page's content a second time and let the two copies drift. The better source is the asset HTML itself, rendered with android.text.Html.fromHtml into the existing TextView. That keeps one copy of each page and automatically covers every name PassingPath accepts.

I leave the about_* branches alone. They presumably hold hand-tuned translated text, and switching them would change what 4.0.x users see today for those pages. The new path is an else that runs only when none of the five about names matched, so it closes the existing chain and uses the chain's original closing brace.

For the lookup I pull the textArray loop out of PassingPath into findPageName, which returns the matching textArray entry or null. PassingPath then appends path + ".html" when that result is non-null. The loop used to append on every match, but the entries are distinct so at most one matched; the resulting URL is identical for every input. I keep the comparison as name.equalsIgnoreCase(textArray[i]), so a null path still fails the same way it does today. I also give the "file:///android_asset/" literal a name, ASSET_ROOT, since the image loading needs the same prefix; the value PassingPath starts URL from does not change.

Returning the canonical entry matters for the fallback. Assets are looked up case-sensitively, and PassingPath deliberately builds the URL from path as given. For "Controls_EN" the URL stays "file:///android_asset/Controls_EN.html", exactly as now. The text fallback, however, reads "controls_en.html", which is the name the bundle actually contains. I do not change the web view URL to the canonical form, because that would change what the existing web view path loads and what the URL tests observe.

Reading the asset goes through readAssetPage. It opens the file from getAssets(), decodes it with the encoding field, which already holds "utf-8" and was never used, and reads it in chunks into a StringBuilder. UTF-8 matters because the de, fr, es and it pages carry accented characters. On any exception it logs and returns null, and showAssetPage then leaves the layout text untouched. That matches how loadAssetImage treats a missing asset: keep the previous state. I log "" + e rather than getLocalizedMessage(), because a null message would make Log.e itself throw. The stream is closed in a finally through a small closeQuietly helper, so the stream does not leak when reading fails.

Html.fromHtml renders the character content of every element, including the title inside head and the bodies of script and style blocks. A page with a style sheet would otherwise show its CSS as text at the top of the panel. Before converting, I strip head, script and style elements and HTML comments with a precompiled, case-insensitive, DOTALL pattern. The opening tag is matched as the bare name optionally followed by whitespace and attributes, so a header element does not get mistaken for head. The closing tag is matched by backreference, and Java applies case-insensitivity to backreferences when that flag is set. The web view would not show any of that content either, so this brings the two paths closer rather than losing anything.

Images need a decision. With no ImageGetter, fromHtml inserts a generic placeholder glyph for every img, which looks broken. The pages live at the assets root, so a relative src resolves against it, the same way the web view resolves it from a file:///android_asset/ URL. The getter strips a leading ASSET_ROOT if present, opens the path from assets, decodes it with BitmapFactory (already used in loadAssetImage), and wraps it in a BitmapDrawable bounded to the bitmap's pixel size. When the source is null, remote or undecodable, it returns a transparent ColorDrawable with empty bounds, so the image disappears instead of showing a placeholder. This needs the drawable imports, android.text.Html, and BufferedReader, InputStreamReader, IOException and Pattern.

Two examples. On API 15 with filename "controls_en", today none of the five about checks match and the TextView keeps its layout default. Afterwards, the chain falls through to showAssetPage. findPageName returns "controls_en", and readAssetPage reads "controls_en.html". The head and any scripts and styles are removed, and the spanned text replaces the default. With filename "credits", PassingPath leaves URL at "file:///android_asset/" both before and after. In the fallback, findPageName returns null, showAssetPage logs and returns, and the default text stays exactly as today. With "about_fr" nothing changes at all: the resource branch still wins.

Ordering is unchanged in the places that matter. The text size is still multiplied by 1.5 before any text is set, so spans such as headings scale relative to the enlarged size. scrollView is still looked up after the text is set. filename still has to be set before onCreate, because the first about check still calls equalsIgnoreCase on it, so the field's comment stays true. I rewrite the comment above the chain, which becomes false, and widen the textArray comment to say that these names now also pick the asset page the 4.0.x fallback shows.

Nothing on the web view path changes. displayWebView_480, displayWebView, updateURL and the URL strings are untouched, so the existing expectations on getLastLoadedUrl and the margin and height checks keep their values. The panel geometry parameters of display_Android4_0 remain unused; positioning the text layout is a separate concern from what it shows.

A test should pin down the new fallback on an API 15 configuration. Passing "controls_en" should show text taken from the asset rather than the layout default. Mixed case such as "Instructions_DE" should still find the lowercase asset. An unknown name should leave the default text, and "about_en" should still show R.string.about_text. stripNonText deserves direct cases as well: a page with a head title, a style block and a comment should reduce to only its body text, and a header element should survive. On the web view path, the URL for "Controls_EN" should still end in "Controls_EN.html".

@@ -13,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -29,8 +33,12 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import z.playw.hh3_PPD.R;
 
@@ -257,7 +265,20 @@
 	 String mime = "text/html";
 	 String encoding = "utf-8";
 	 /**
-	  * Only these base names produce a page URL in PassingPath.
+	  * Prefix of every page URL, and the root that relative image sources in a page resolve
+	  * against.
+	  */
+	 static final String ASSET_ROOT = "file:///android_asset/";
+	 /**
+	  * Markup whose content is not page text: the head (with its title), scripts, style sheets
+	  * and comments. Html.fromHtml would otherwise show their content as text.
+	  */
+	 static final Pattern NON_TEXT = Pattern.compile(
+			 "<(head|script|style)(\\s[^>]*)?>.*?</\\1\\s*>|<!--.*?-->",
+			 Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	 /**
+	  * Only these base names produce a page URL in PassingPath. On Android 4.0.x the same names,
+	  * in exactly this case, pick the asset page shown as text when there is no string resource.
 	  */
 	 String[] textArray = { "about_de", "about_en", "about_es", "about_fr", "about_it",
 	 "controls_de", "controls_en", "controls_fr", "controls_es",
@@ -271,14 +292,11 @@
 	 Handler handler   = new Handler();
 	 public void PassingPath(String path) 
 	 {
-		URL= "file:///android_asset/";
+		URL= ASSET_ROOT;
 		filename = path;
-		for(int i = 0; i<textArray.length; i++)
-		{
-			if(path.equalsIgnoreCase(textArray[i]))
-			{
-				URL+= path+".html";
-			}
+		if(findPageName(path) != null)
+		{
+			URL+= path+".html";
 		}
 		Log.e("method-call", "URL--" + URL);
 	 }
@@ -416,6 +434,129 @@
 	
 	
 	
+	/**
+	 * Returns the entry of textArray that matches the name ignoring case, or null when the name
+	 * is not a known page.
+	 */
+	String findPageName(String name)
+	{
+		for(int i = 0; i<textArray.length; i++)
+		{
+			if(name.equalsIgnoreCase(textArray[i]))
+			{
+				return textArray[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a whole asset as text in the page encoding; returns null when it cannot be read.
+	 */
+	String readAssetPage(String assetPath)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getAssets().open(assetPath);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+			StringBuilder page = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1)
+			{
+				page.append(buffer, 0, count);
+			}
+			return page.toString();
+		} catch (Exception e) {
+			Log.e("Exception", "" + e);
+			return null;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+	
+	static void closeQuietly(InputStream in)
+	{
+		if(in == null)
+			return;
+		try
+		{
+			in.close();
+		} catch (IOException e) {
+			Log.e("Exception", "" + e);
+		}
+	}
+	
+	/**
+	 * Drops the markup that a web view would not show as text, so only the page body is rendered.
+	 */
+	static String stripNonText(String source)
+	{
+		return NON_TEXT.matcher(source).replaceAll("");
+	}
+	
+	/**
+	 * Loads img sources of an asset page from the assets, the way the web view resolves them for a
+	 * file:///android_asset/ page. An image that cannot be loaded is left out instead of being
+	 * shown as a placeholder.
+	 */
+	Html.ImageGetter assetImageGetter = new Html.ImageGetter()
+	{
+		public Drawable getDrawable(String source)
+		{
+			String path = source == null ? "" : source;
+			if(path.startsWith(ASSET_ROOT))
+				path = path.substring(ASSET_ROOT.length());
+			
+			Drawable image = null;
+			InputStream in = null;
+			try
+			{
+				in = getAssets().open(path);
+				Bitmap b = BitmapFactory.decodeStream(in);
+				if(b != null)
+				{
+					image = new BitmapDrawable(getResources(), b);
+					image.setBounds(0, 0, b.getWidth(), b.getHeight());
+				}
+			} catch (Exception e) {
+				Log.e("Exception", "" + e);
+			}
+			finally
+			{
+				closeQuietly(in);
+			}
+			
+			if(image == null)
+			{
+				image = new ColorDrawable(Color.TRANSPARENT);
+				image.setBounds(0, 0, 0, 0);
+			}
+			return image;
+		}
+	};
+	
+	/**
+	 * Shows the asset page of a name that PassingPath accepts as styled text in scrollingText.
+	 * Unknown names and unreadable pages keep the text that is already there.
+	 */
+	void showAssetPage(String name)
+	{
+		String page = findPageName(name);
+		if(page == null)
+		{
+			Log.e("display_Android4_0", "no page for " + name);
+			return;
+		}
+		String source = readAssetPage(page + ".html");
+		if(source == null)
+			return;
+		scrollingText.setText(Html.fromHtml(stripNonText(source), assetImageGetter, null));
+	}
+	
 	void display_Android4_0(int x,int y,int width , int height)
 	{
 		Log.e("filename id ", ""+filename);
@@ -424,7 +565,9 @@
 		
 		// Scales the layout's text to 1.5 times its pixel size, for example 20px becomes 30px.
 		scrollingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (scrollingText.getTextSize()*1.5));
-		// Only the five about_* names set text; any other name keeps the layout's default text.
+		// The five about_* names use their translated string resources; every other page that
+		// PassingPath accepts is read from its asset HTML, and unknown names keep the layout's
+		// default text.
 		if(filename.equalsIgnoreCase("about_en"))
 		{
 			scrollingText.setText(R.string.about_text);
@@ -444,6 +587,10 @@
 		else if(filename.equalsIgnoreCase("about_it"))
 		{
 			scrollingText.setText(R.string.about_text_it);
+		}
+		else
+		{
+			showAssetPage(filename);
 		} 
 		
 		scrollView = (ScrollView) findViewById(R.id.vertical_scrollview_id);
